The floating hint in the profile edit text misbehaves when something changes while it is still moving. Losing focus mid-movement makes it jump to the far end before it travels back, and a first text value set mid-movement gets overridden, so the hint can end up over the text or stuck on top of an empty field. A first empty value also centres the hint in a focused field. The hint should always move on from where it is, settle where text and focus say it belongs, and go straight to its resting place when animations are cleared.

The hint has two resting places: centred, with a 21 dp top margin and 16 sp text, and on top, with 12 dp and 12 sp. Two routes lead there. `startHintAnimation` runs a pair of 200 ms animators, and `changeHintStyleWithoutAnimation` sets margin and size directly for the first value given to `setText`. Each route works alone. The trouble starts when one begins while the other's work is still in progress.

The cause is that the animators are local variables. Once `marginAnimator.start()` and `textSizeAnimator.start()` have run, nothing keeps a reference to them, so no later call can stop them. The only memory is `lastAnimationMargin`, which holds the margin that was last aimed for, not the margin the hint has right now. The start values are fixed as well: moving to the centre always begins at 12 dp and 12 sp, wherever the hint happens to be.

Take an empty field that gains focus and loses it again 100 ms later. With the default interpolator the halfway point in time is also halfway in value, so the hint is at about 16.5 dp and 14 sp. Today the loss of focus starts a second pair from 12 dp and 12 sp, so the hint jumps up before it goes down, and for the rest of the first run two pairs write to the same view on each frame. The hint does finish at 21 dp, because the second pair ends later, but the path there is visibly wrong.

The direct route has a worse outcome, because there the final position is wrong. Suppose the hint is on its way from 12 to 21 dp after focus is lost, and the first `setText` arrives with "Anna". The direct placement puts the hint at 12 dp and 12 sp and records 12. The running animators know nothing about that and carry on to 21 dp and 16 sp, which leaves the hint centred over the text. The next focus gain aims for 12, finds 12 recorded and returns early, so the hint stays there.

The mirror case is an empty field that has just gained focus when its first value, an empty string, arrives. The direct placement records 21 while the animators finish at 12. When focus leaves, the target is 21, the recorded margin is 21, and the early return keeps the hint on top of an empty, unfocused field.

There is a related gap in the rule itself. `startHintAnimation` sends the hint to the top for content or focus, while the first `setText` looks only at whether the text is empty. The data binding calls `setText` only when the new text differs from what the field already holds, so the first call can come long after the user has entered the field. If that call clears a focused field, the hint drops to the centre, where the user is about to type.

This gap has to be closed together with the rest. If I only made the direct placement stop a running animation, an empty first value in a freshly focused field would settle in the centre with the cursor in it, whereas today the leftover animators happen to carry it to the top. So the first value has to follow the same condition: top when there is text or when the inner `EditText` has focus, centre otherwise.

My plan is to describe the hint by one number, a progress from 0 in the centre to 1 on top, and to derive both margin and size from it in one function. At 0 that gives 21 dp and 16 sp, at 1 it gives 12 dp and 12 sp, so the resting places are the same as now. One animator then drives the progress, and a field keeps hold of it so that a later call can cancel it. Because margin and size come from the same value, they stay in step without relying on two animators being started together.

With that in place the first example runs differently. At the loss of focus the progress is 0.5, the running animator is cancelled, which leaves the hint where it is, and the new one goes from 0.5 to 0. The hint travels from 16.5 to 21 dp and from 14 to 16 sp with no jump. In the "Anna" example the placement cancels the animator before it sets progress 1, so 12 dp and 12 sp is also where the hint remains. For the focused field with an empty first value, the hint goes to the top, and losing focus later brings it back to the centre.

I considered keeping both animators and reading their start values back from the view. The margin lives in layout parameters in pixels and the text size is also held in pixels, so that would mean converting both back to dp and sp, and it would still leave two objects to cancel. Calling `reverse()` on a running animator would deal with the focus flip, but not with the direct placement, which has to stop the movement altogether. A stored progress handles both in the same way.

The early return still has a purpose, since repeated calls with the same outcome should not restart anything. Comparing dp floats is a roundabout way to ask whether the hint is already heading there, so I replace `lastAnimationMargin` with a nullable boolean. Null means the hint has not been sent anywhere yet, which matches today's initial 0, equal to neither margin. If the very first request is for the centre, the hint now simply stays centred, where the present code would begin at 12 dp.

A reversal keeps the full 200 ms even when the remaining distance is shorter. Scaling the duration to the distance would make the speed more even, but the movement is so brief that I doubt anyone would see it, and a fixed length is easier to reason about. The rest of the direct placement, including the check that the layout parameters are `MarginLayoutParams`, moves into the shared function and applies to each animated step as well.

`clearAnimation` cancels only the line animation today, so a moving hint carries on regardless. Cancelling the hint there and leaving it would freeze it partway, with the target already recorded as reached, and the early return would then keep it there. So when the hint is moving, I place it directly at its recorded target. Calling `end()` is less attractive, because on an animator that has already finished it plays the final value again, which could undo a later direct placement. When nothing is running, the hint is left alone and no new layout is requested.

Tests should pin down the resting places and the interruptions. Gaining and then losing focus halfway should never give a margin smaller than the one at the moment of reversal, and should end at 21 dp and 16 sp. A first "Anna" during the movement to the centre should stay at 12 dp and 12 sp after more than 200 ms. An empty first value should centre an unfocused field but leave the hint of a focused one on top, and losing focus afterwards should centre it. `clearAnimation` halfway should land on the target at once. Since pixel margins are truncated by `toInt()`, the expected values should be computed in the same way.

@@ -63,7 +63,12 @@
     private var textWidthInputFilter: TextWidthInputFilter? = null
     // The first text set changes the hint style without animation
     private var isFirstTimeTextChanged = true
-    private var lastAnimationMargin = 0f
+    // Moves and resizes the hint; kept so that a later change can stop it
+    private var hintAnimation: Animator? = null
+    // Where the hint was last sent: true is top, false is center, null is not sent anywhere yet
+    private var isHintInTop: Boolean? = null
+    // Where the hint is right now, from 0 in the center to 1 on top
+    private var hintProgress = 0f
 
     init {
         inflate(context, R.layout.profile_edit_text, this)
@@ -194,9 +199,9 @@
         // The first value is set without animation
         if (isFirstTimeTextChanged) {
             // Only setText clears the flag, so typing never counts as the first change. A null or
-            // empty first value leaves the hint centred at 16 sp and 21 dp; any other value puts
-            // it on top at 12 sp and 12 dp.
-            changeHintStyleWithoutAnimation(text.isNullOrEmpty())
+            // empty first value leaves the hint centred at 16 sp and 21 dp unless the edit text has
+            // focus; otherwise the hint goes on top at 12 sp and 12 dp.
+            changeHintStyleWithoutAnimation(!text.isNullOrEmpty() || findViewById<EditText>(R.id.editText).hasFocus())
         } else {
             startHintAnimation(text)
         }
@@ -264,6 +269,10 @@
         if (lineAnimation != null) {
             lineAnimation!!.cancel()
         }
+        // a moving hint goes straight to its target, so that it does not stop halfway
+        if (hintAnimation?.isRunning == true) {
+            isHintInTop?.let { changeHintStyleWithoutAnimation(it) }
+        }
         super.clearAnimation()
     }
 
@@ -316,76 +325,43 @@
             text: CharSequence? = findViewById<EditText>(R.id.editText).text,
             hasFocus: Boolean = findViewById<EditText>(R.id.editText).hasFocus()) {
 
-        val startHintPositionDp = 21f
-        val endHintPositionDp = 12f
-        val startHintSizeSp = 16f
-        val endHintSizeSp = 12f
-
         // hint text goes to top if edit text has focus or content -> margin needs to be small when text in top
         val hintInTop = !text.isNullOrEmpty() || hasFocus
-        val endMargin = if (hintInTop) endHintPositionDp else startHintPositionDp
-        val startMargin = if (hintInTop) startHintPositionDp else endHintPositionDp
 
         // Check so that animation is not run twice with same conditions
-        if (lastAnimationMargin == endMargin) return
-        lastAnimationMargin = endMargin
-
-        // Animate change of hint top margin
-        val marginAnimator = ValueAnimator.ofFloat(startMargin, endMargin).apply { duration = 200 }
-        marginAnimator.addUpdateListener { valueAnimator ->
-            // Set animated margin to hint textview
-            (valueAnimator.animatedValue as Float).let { margin ->
-                with(findViewById<TextView>(R.id.hintTextView)) {
-                    // Animate hint top margin
-                    val marginInPx = DimensionUtils.convertDpToPixels(margin, context)
-                    val lastLayoutParams = layoutParams
-
-                    if (lastLayoutParams is MarginLayoutParams) {
-                        lastLayoutParams.setMargins(lastLayoutParams.leftMargin, marginInPx.toInt(), lastLayoutParams.rightMargin, lastLayoutParams.bottomMargin)
-                        // Assigning layoutParams again makes the new margin take effect. Parents
-                        // whose params are not MarginLayoutParams keep their margin unchanged.
-                        layoutParams = lastLayoutParams
-                    }
-                }
-            }
-        }
-
-        // Animate change of hint text size
-        val textSizeAnimator = ValueAnimator.ofFloat(if (hintInTop) {
-            startHintSizeSp
-        }
-        else {
-            endHintSizeSp
-        }, if (hintInTop) {
-            endHintSizeSp
-        }
-        else {
-            startHintSizeSp
-        }).apply { duration = 200 }
-        textSizeAnimator.addUpdateListener { valueAnimator ->
-            (valueAnimator.animatedValue as Float).let { textSizeSp ->
-                findViewById<TextView>(R.id.hintTextView).setTextSize(textSizeSp)
-            }
-        }
-
-        // Both animators last 200 ms and start together, so the margin and the size move in step.
-        marginAnimator.start()
-        textSizeAnimator.start()
-    }
-
-    /**
-     * Moves the hint to the center ([hintInCenter]) or to the top without animation and updates
-     * [lastAnimationMargin]. Used when the text is set by data binding.
-     */
-    private fun changeHintStyleWithoutAnimation(hintInCenter: Boolean) {
-        val startHintPositionDp = if (hintInCenter) {
-            21f
-        }
-        else {
-            12f
-        }
+        if (isHintInTop == hintInTop) return
+        isHintInTop = hintInTop
+
+        // Stop a running animation and continue from where it left the hint
+        hintAnimation?.cancel()
+        hintAnimation = ValueAnimator.ofFloat(hintProgress, if (hintInTop) 1f else 0f).apply {
+            duration = 200
+            addUpdateListener { valueAnimator -> applyHintProgress(valueAnimator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Moves the hint to the top ([hintInTop]) or to the center without animation and stops a running
+     * hint animation. Used when the text is set by data binding and when animations are cleared.
+     */
+    private fun changeHintStyleWithoutAnimation(hintInTop: Boolean) {
+        hintAnimation?.cancel()
+        // Recorded so that a later startHintAnimation with the same state is skipped.
+        isHintInTop = hintInTop
+        applyHintProgress(if (hintInTop) 1f else 0f)
+    }
+
+    /**
+     * Places and sizes the hint for [progress]: 0 is the center (21 dp, 16 sp), 1 is the top (12 dp, 12 sp).
+     */
+    private fun applyHintProgress(progress: Float) {
+        hintProgress = progress
+
         with(findViewById<TextView>(R.id.hintTextView)) {
-            val marginInPx = DimensionUtils.convertDpToPixels(startHintPositionDp, context)
+            // Assigning layoutParams again makes the new margin take effect. Parents whose params
+            // are not MarginLayoutParams keep their margin unchanged.
+            val marginInPx = DimensionUtils.convertDpToPixels(21f + (12f - 21f) * progress, context)
             val lastLayoutParams = layoutParams
 
             if (lastLayoutParams is MarginLayoutParams) {
@@ -393,17 +369,7 @@
                 layoutParams = lastLayoutParams
             }
         }
-        // Records the margin in dp so that a later startHintAnimation with the same state is
-        // skipped.
-        lastAnimationMargin = startHintPositionDp
-
-        val endHintSizeSp = if (hintInCenter) {
-            16f
-        }
-        else {
-            12f
-        }
-        findViewById<TextView>(R.id.hintTextView).setTextSize(endHintSizeSp)
+        findViewById<TextView>(R.id.hintTextView).setTextSize(16f + (12f - 16f) * progress)
     }
 
     /**
